The cinema tab tests leave gaps and are hard to read when they fail. Nothing checks that the cinema button brings the user back from films, that paging to films selects the film button, or that search follows the page on the way back. A coming film's row is never opened. The compare button is clicked on a showing film without checking that it can be seen. Showing films, coming films and compare also share one long test, so an early failure hides the rest. Cover these cases, let each behaviour fail separately, and keep every existing check.

The test of the two pages walks a single path: the pager starts at 0, search sends type 1, a click on btnFilm moves the pager to 1, search sends type 0, and then the pager is set back to 0 and btnCinema is expected to be checked. Each of these checks is sound, but together they cover only part of what the tab promises. The buttons are supposed to drive the pager and also follow it, and search is supposed to match whichever page is current.

Three directions are missing. btnCinema is never clicked, so a dead listener on it would go unnoticed. The pager is never moved directly to page 1, so nothing shows that btnFilm becomes checked when the user swipes. And after the return to page 0 no search is fired, so a search type that changes to 0 once and then stays there would pass.

That last case is easy to follow with values. Suppose the toolbar search sends 1 at first, sends 0 after the film page opens, and keeps sending 0 from then on. The present test asks for SEARCH_TYPE twice, gets 1 and then 0, moves the pager back, sees btnCinema checked and passes. With the new checks the return to page 0 expects 1, gets 0, and the test fails at the point where the page and the search disagree.

The natural way to express this is one assertion about agreement: given a page and its search type, the pager's current item, the checked state of both radio buttons and the SEARCH_TYPE extra must all match. I call it assertPage. Checking both buttons matters more than checking one, because two buttons checked at once is also a broken state, and the present assertTrue on btnCinema alone cannot detect it. The helper covers that assertion completely, so assertTrue is no longer needed as an import.

I use assertPage only after a move. For the opening state I keep the two direct checks, current item 0 and search type 1, and do not add a claim about which button is checked before anyone touches anything. It is probably btnCinema, but that depends on how the layout or the fragment sets it up, and it is not what this work is about. After a click or a page change the expected state is clear.

I split the page checks by who does the driving. One test clicks btnFilm and then btnCinema, expecting page 1 with type 0 and then page 0 with type 1. The other sets the pager to 1 and then to 0 and expects the same two results. If the pager listener breaks, the second test fails by itself and its name tells the reader where to look.

The films test has a different problem. It reads a showing row, opens its detail, pages to the coming list, reads a row there, and finally returns to the showing row to click compare. If the showing film's title or its 豆瓣8.1分 text is wrong, the coming list and the compare button are never exercised in that run. These are three separate behaviours, and I want three tests: showing films open their detail, coming films open theirs without a compare button, and compare brings up the movie tab.

Splitting it naively would repeat the long wait on the adapter and the RecyclerView lookup several times. Both waits already have the same shape and differ only in the fragment and in the expected size, 3 or 2. So firstRow takes those two values, waits for the adapter and its items, and returns the first row. The null checks stay inside the wait, since the adapter and items can appear later than the fragment. Only the first row was ever used, so the list variable and the List import go too. Opening the films page and opening a row's detail get small helpers of their own for the same reason.

The coming test then gains what is missing today: the row is clicked, FilmDetailActivity must start, and its intent must carry the title 山河故梦 and the status not. Today only the showing film's intent is checked, with STATUS equal to shown. A row handler that always passed shown would satisfy the present test, because the only row it opens really is showing. Under the new test the same handler gives shown where not is expected, and fails.

I do not assert a CODE for the coming film. For the showing film the value f1001 is already pinned and stays pinned. The code of the first coming film belongs to the backend data, and I would have to look it up before writing it down. Title and status are already established by the row and by the argument that selects the fragment, and they are enough to show that the right kind of film is opened. That the detail receives the same status word as the fragment's type is an inference from the showing case, but a strong one.

The compare click hides a subtler gap. performClick runs a view's click listener whether or not the view can be seen, so if the button were GONE on showing rows the present test would still select tab_movie and pass, while no user could reach the button. The present code checks GONE on the coming row but never checks the opposite. The compare test therefore first expects View.VISIBLE on the showing row, which also gives the GONE check its meaning: the button depends on the kind of film and is not simply always hidden.

One detail of the old flow deserves to survive the split. The compare click happens after the inner pager has moved to the coming list and that list has loaded, which also shows that the showing row found earlier still works after paging. A compare test that clicked immediately would be shorter but would lose that. So it keeps the same order: find the showing row, page to 1, wait for the two coming films, then click the button on the first row and check the bottom bar.

The cost is that more tests each open the films page and wait for its list, so the class probably takes a little longer to run. I think that is a fair price for failures that name the broken behaviour. Nothing in the fragments or the backend data has to change, since the same counts, titles and intent extras are used. If one of the new expectations does fail on the first run, it is worth examining as possible wrong behaviour in the tab before the expectation is adjusted.

@@ -13,7 +13,6 @@
 import static com.selratia.ui.CinemaScreens.rows;
 import static com.selratia.ui.CinemaScreens.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,8 +35,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-
-import java.util.List;
 
 /** The cinema tab: its two pages and search, and the films showing and coming. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +62,14 @@
         return intent;
     }
 
+    /** Checks that the pager, both radio buttons and the toolbar search agree on the page. */
+    private void assertPage(int page, int searchType) {
+        assertEquals(page, tab.viewPager.getCurrentItem());
+        assertEquals(page == 0, ((RadioButton) tab.getView().findViewById(R.id.btnCinema)).isChecked());
+        assertEquals(page == 1, ((RadioButton) tab.getView().findViewById(R.id.btnFilm)).isChecked());
+        assertEquals(searchType, search().getIntExtra("SEARCH_TYPE", -1));
+    }
+
     /**
      * Picks the child FilmFragment whose TYPE argument equals status. If no child matches, it
      * fails the test with the status as the message.
@@ -76,51 +81,84 @@
         throw new AssertionError(status);
     }
 
+    /** Opens the films page with its button and returns the fragment holding the film lists. */
+    private FilmClassifyFragment openFilms() {
+        tab.getView().findViewById(R.id.btnFilm).performClick();
+        return child(tab, FilmClassifyFragment.class);
+    }
+
+    /** Waits until the list holds count films and returns its first row. */
+    private View firstRow(FilmFragment list, int count) {
+        // The adapter and its items appear later, so each is null-checked inside the wait.
+        Backend.await(() -> list.adapter != null && list.adapter.getItems() != null && list.adapter.getItems().size() == count);
+        return rows(main, (RecyclerView) list.getView().findViewById(R.id.recyclerView)).get(0);
+    }
+
+    /** Taps a film's row and returns the FilmDetailActivity intent it started. */
+    private Intent openDetail(View row) {
+        row.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(FilmDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void pagesBetweenCinemasAndFilmsAndSearchesEach() {
         assertEquals(0, tab.viewPager.getCurrentItem());
         // The cinema page searches with type 1.
         assertEquals(1, search().getIntExtra("SEARCH_TYPE", -1));
         tab.getView().findViewById(R.id.btnFilm).performClick();
-        assertEquals(1, tab.viewPager.getCurrentItem());
         // After the film button moves the pager to page 1, search uses type 0.
-        assertEquals(0, search().getIntExtra("SEARCH_TYPE", -1));
-        // Moving the pager directly checks the cinema button again, so the buttons follow the
-        // pager as well as drive it.
-        tab.viewPager.setCurrentItem(0, false);
-        assertTrue(((RadioButton) tab.getView().findViewById(R.id.btnCinema)).isChecked());
+        assertPage(1, 0);
+        tab.getView().findViewById(R.id.btnCinema).performClick();
+        assertPage(0, 1);
     }
 
     @Test
-    public void filmsShowingAndComingOpenTheirDetailAndCompareBringsTheMovieTab() {
-        tab.getView().findViewById(R.id.btnFilm).performClick();
-        FilmClassifyFragment classify = child(tab, FilmClassifyFragment.class);
-        FilmFragment showing = film(classify, "shown");
-        // Three films are showing in the backend data. The adapter and its items appear later, so
-        // each is null-checked inside the wait.
-        Backend.await(() -> showing.adapter != null && showing.adapter.getItems() != null && showing.adapter.getItems().size() == 3);
-        List<View> rows = rows(main, (RecyclerView) showing.getView().findViewById(R.id.recyclerView));
-        assertEquals("星际归途", text(rows.get(0), R.id.filmTitle));
-        assertEquals("豆瓣8.1分", text(rows.get(0), R.id.filmRightInfo));
-        rows.get(0).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(FilmDetailActivity.class.getName(), detail.getComponent().getClassName());
+    public void buttonsAndSearchFollowThePager() {
+        tab.viewPager.setCurrentItem(1, false);
+        assertPage(1, 0);
+        tab.viewPager.setCurrentItem(0, false);
+        assertPage(0, 1);
+    }
+
+    @Test
+    public void filmsShowingOpenTheirDetail() {
+        // Three films are showing in the backend data.
+        View row = firstRow(film(openFilms(), "shown"), 3);
+        assertEquals("星际归途", text(row, R.id.filmTitle));
+        assertEquals("豆瓣8.1分", text(row, R.id.filmRightInfo));
+        Intent detail = openDetail(row);
         // The detail intent carries the film's code, title and status from the tapped row.
         assertEquals("f1001", detail.getStringExtra("CODE"));
         assertEquals("星际归途", detail.getStringExtra("TITLE"));
         assertEquals("shown", detail.getStringExtra("STATUS"));
+    }
 
+    @Test
+    public void filmsComingOpenTheirDetailAndHideCompare() {
+        FilmClassifyFragment classify = openFilms();
         ((ViewPager) classify.getView().findViewById(R.id.viewpager)).setCurrentItem(1, false);
-        FilmFragment coming = film(classify, "not");
-        Backend.await(() -> coming.adapter != null && coming.adapter.getItems() != null && coming.adapter.getItems().size() == 2);
-        View comingRow = rows(main, (RecyclerView) coming.getView().findViewById(R.id.recyclerView)).get(0);
+        View comingRow = firstRow(film(classify, "not"), 2);
         assertEquals("山河故梦", text(comingRow, R.id.filmTitle));
         // A coming film's row hides the compare button.
         assertEquals(View.GONE, comingRow.findViewById(R.id.btnCompare).getVisibility());
+        Intent detail = openDetail(comingRow);
+        assertEquals("山河故梦", detail.getStringExtra("TITLE"));
+        assertEquals("not", detail.getStringExtra("STATUS"));
+    }
 
+    @Test
+    public void compareOnAShowingFilmBringsTheMovieTab() {
+        FilmClassifyFragment classify = openFilms();
+        View row = firstRow(film(classify, "shown"), 3);
+        // performClick works on a hidden view too, so the button must first be seen.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnCompare).getVisibility());
+        ((ViewPager) classify.getView().findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        firstRow(film(classify, "not"), 2);
         // The showing row found earlier is still attached after paging, and its compare button
         // selects the movie tab in the bottom bar.
-        rows.get(0).findViewById(R.id.btnCompare).performClick();
+        row.findViewById(R.id.btnCompare).performClick();
         assertEquals(R.id.tab_movie, ((RadioGroup) main.findViewById(R.id.bottomBar)).getCheckedRadioButtonId());
     }
 }
